The visits screen only marks visits as seen when the user leaves it. While the screen is open there is no way to acknowledge the listed visits, so they keep looking unseen until the user navigates away. Add a toolbar menu action that marks every listed visit as seen right away, refreshes the rows and briefly confirms it. Leaving the screen should still mark visits as seen as it does now.

Today the only code that changes a visit's state is onPause. It loops over visitors, calls setStatus(1) on each entry and writes the list back with visitDao.insert. The toolbar offers only the home arrow, which onOptionsItemSelected turns into onBackPressed. So a user who opens the screen, sees the visits and wants them acknowledged has to leave the screen to get that. The rows probably keep showing the unseen state until then, since the adapter is bound to the same visitors list and nothing tells it that anything changed.

I want one marking routine that both places share. I will move the loop and the DAO write out of onPause into a private markAllSeen method and call it from onPause. That way the menu action and the pause path cannot drift apart, for example by one of them setting a different status value. I add the menu item in code through onCreateOptionsMenu, with Menu.FIRST as its id and a literal title. The other option would be a new menu resource file, but I have no resource to point at here, and the screen already sets its toolbar title from a literal string. The existing @Override that sits before onOptionsItemSelected moves to the new onCreateOptionsMenu, and onOptionsItemSelected gets its own. When the item is picked, the handler calls markAllSeen, then adapter.notifyDataSetChanged so the rows redraw from the updated objects, and shows a short Toast. It returns true like the home branch. Any other id still falls through to super.onOptionsItemSelected, so the home arrow behaves as before.

Edge cases. If visitors is empty, markAllSeen calls insert with an empty list. That is exactly what onPause already does today on an empty screen, so I keep that path instead of adding a special case. The Toast still appears in that case, which is harmless. updateUi leaves old rows in the adapter when an empty list arrives, so visitors can hold entries the database no longer reports. The menu action marks those too, the same way onPause already would. The DAO write runs on the calling thread, just as it does in onPause. The getAllVisits LiveData will probably emit again after the write and pass the refreshed list through updateUi. That is fine, because updateUi clears the adapter and adds the new list.

Example: visitors holds three entries with status 0. Under the present lines, all three keep status 0 for as long as the screen stays open, and they become 1 only when onPause runs. Under the new lines, tapping the action sets all three to 1 and writes them at once. The later onPause writes the same three entries with status 1 again, which changes nothing.

A test should check three things. Picking the item with id Menu.FIRST calls setStatus(1) on every entry and passes the list to visitDao.insert. The method returns true. Pausing the activity still performs the same marking as before.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +58,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Mark all as seen");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == Menu.FIRST) {
+            markAllSeen();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "All visits marked as seen", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,11 +96,18 @@
     @Override
     protected void onPause() {
         // Mark every shown visit as seen before leaving
+        markAllSeen();
+        super.onPause();
+    }
+
+    /**
+     * Sets status 1 on every entry in visitors and writes them back through the DAO.
+     */
+    private void markAllSeen() {
         for(ProfileVisitor visitor : visitors){
             visitor.setStatus(1);
         }
         visitDao.insert(visitors);
-        super.onPause();
     }
 
     @Override
